The setters for the world clock lists and the timezone cities accept null without complaint. The failure only shows up later, as a bare NullPointerException in the SAX handler or in toString. A null should be refused at the call, with a message that names the setting.

The constructor builds the timezone cities object and both world clock lists so the handler can call getWorldClockCities().add(...) with no null checks. The field comment admits the weakness: the getters return non-null lists "unless a setter passes null". setWorldClockCities, setWorldClockDefaultCities and setTimezoneCities store whatever they are given. A null therefore sits in the config until something uses it. That can be the handler adding a city from a default_city tag, or toString calling worldClockCities.toString(). The resulting NullPointerException has no message and points far from the faulty call.

The fix is to check the argument in each of these three setters and throw IllegalArgumentException with a message naming the setting. I don't want to quietly swap the null for an empty list. That would hide a caller bug, and it would break the documented reference semantics, where the caller's list and the config's list are the same object. Failing at the call also keeps the constructor's promise true for the whole life of the object, not just until the first setter call.

Edge cases: a non-null empty list is still accepted, and it is still stored by reference. On a rejected call the existing field keeps its previous value, because the check comes before the assignment. The handler never calls these setters; it adds to the existing objects through the getters, so parsing custom.xml behaves as before. Four comments need mending: the field comment, whose "unless a setter passes null" clause becomes false, and the Javadoc of the list setters and of setTimezoneCities. A test should pin down three things. Each of the three setters throws IllegalArgumentException on null. The previous list or object is still returned afterwards. A passed list is still the same instance the getter returns.

Example: setWorldClockCities(null) followed by getWorldClockCities().add(5) currently throws NullPointerException on the add. With the check, the setter itself throws IllegalArgumentException "World clock cities list must not be null", and getWorldClockCities() still returns the earlier list. setWorldClockDefaultCities(new ArrayList<Integer>()) behaves exactly as before.

@@ -43,8 +43,8 @@
     CustomNumberSeparators separators;
     CustomTimezoneGlobePOIs timezoneCities;
     /**
-     * The null initializers are replaced by empty lists in the constructor, so both list getters
-     * return non-null lists unless a setter passes null.
+     * The null initializers are replaced by empty lists in the constructor, and the setters reject
+     * null, so both list getters always return non-null lists.
      */
     List<Integer> worldClockCities = null;
     List<Integer> worldClockDefaultCities = null;
@@ -147,9 +147,13 @@
 
     /**
      * Replaces the object built in the constructor. The handler does not call this; it adds cities
-     * to the existing object through getTimezoneCities.
+     * to the existing object through getTimezoneCities. Null is rejected with an
+     * IllegalArgumentException, because getTimezoneCities callers and toString expect an object.
      */
     public void setTimezoneCities(CustomTimezoneGlobePOIs timezoneCities) {
+        if (timezoneCities == null) {
+            throw new IllegalArgumentException("Timezone cities must not be null");
+        }
         this.timezoneCities = timezoneCities;
     }
 
@@ -199,9 +203,13 @@
 
     /**
      * Keeps a reference to the caller's list, so changes made through either reference are seen by
-     * both. The handler adds to whichever list is held here.
+     * both. The handler adds to whichever list is held here, so null is rejected with an
+     * IllegalArgumentException.
      */
     public void setWorldClockCities(List<Integer> worldClockCities) {
+        if (worldClockCities == null) {
+            throw new IllegalArgumentException("World clock cities list must not be null");
+        }
         this.worldClockCities = worldClockCities;
     }
 
@@ -210,10 +218,13 @@
     }
 
     /**
-     * Same reference semantics as setWorldClockCities; the handler fills this list from
-     * default_city tags.
+     * Same reference semantics and null rejection as setWorldClockCities; the handler fills this
+     * list from default_city tags.
      */
     public void setWorldClockDefaultCities(List<Integer> worldClockDefaultCities) {
+        if (worldClockDefaultCities == null) {
+            throw new IllegalArgumentException("World clock default cities list must not be null");
+        }
         this.worldClockDefaultCities = worldClockDefaultCities;
     }
 
